Chat messages can currently be sent only as text or as a picture. Users also need to share ordinary files, such as documents, in a conversation. We need a way to send a local file to a chat partner. It should carry the same sender photo and name as picture messages, so the receiving side can show who sent it. The existing text and picture sending must keep behaving exactly as today.

The utility has three sending paths. `sendMsg` and `sendImMsg` both build a TXT message and differ only in the user data they attach. `sendPicMsg` builds an IMAGE message with an `ECImageMessageBody`. It takes the file name from the path as the text after the last slash, passes that name to `ImUtils.getExtensionName` for the extension, and stores the full path as the local URL. No path builds a generic file message, so a caller wanting to send a PDF or a spreadsheet has nothing to use. Pushing it through `sendPicMsg` would mislabel it as an image.

I want a sibling method, `sendFileMsg`, shaped like `sendPicMsg`. It uses `ECMessage.Type.FILE` and an `ECFileMessageBody` from the same SDK, which needs one new import. For user data it uses the same "photo<>name<>" string, built from `SharedManager.getUserPhoto()` and `SharedManager.getUserName()`. A receiver that already parses that format for pictures should then handle files without change. I leave out the `Context` parameter that `sendPicMsg` takes, because nothing in that method uses it. The listener type is `ECChatManager.OnSendMessageListener`, as for pictures, since both go through the chat manager's `sendMessage`.

The name-from-path logic would otherwise be copied verbatim. I move it into a private helper that both methods call, and move its comment there too. The helper is the same two operations, `lastIndexOf("/")` then `substring(i + 1)`, so picture behaviour does not change. For "/sdcard/a/b.png" it still yields "b.png", and for "b.png" with no slash the index is -1, so `substring(0)` keeps the whole string. For a file, "/sdcard/docs/report.pdf" gives the name "report.pdf", whose extension comes from `ImUtils.getExtensionName`, and "/sdcard/docs/report.pdf" as the local URL. A path ending in a slash gives an empty name. That is the same as for pictures today, and I do not change it here.

The header comment says that "the other two" messages carry the photo and name. With a fourth method that statement becomes wrong, so it should say "the others" instead. The existing callers include `sendMsg` from the member-adding screen and `sendImMsg` from the office screen. Neither signature changes, so they keep compiling and sending what they send now.

A test should check that `sendFileMsg` produces a message of type FILE addressed to the given user. It should also check that the user data matches the picture format exactly, and that the body has the trailing file name, its extension and the full local path. A regression check on `sendPicMsg` should confirm that the same path still yields the same file name and extension after the helper is introduced.

@@ -2,7 +2,7 @@
  * Builds outgoing chat messages and sends them through the ECDevice chat manager; each method
  * returns at once and the passed listener reports the outcome. Every message carries user data
  * alongside its body. For plain text this is a literal prefix plus the sender's number, and for
- * the other two it is the stored photo and user name joined by "<>".
+ * the others it is the stored photo and user name joined by "<>".
  */
 package com.jalnovia.banbanapp.tools.imtool;
 
@@ -13,6 +13,7 @@
 import com.yuntongxun.ecsdk.ECDeskManager;
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECMessage;
+import com.yuntongxun.ecsdk.im.ECFileMessageBody;
 import com.yuntongxun.ecsdk.im.ECImageMessageBody;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
@@ -79,11 +80,7 @@
         msg.setTo(userID);
         msg.setUserData(SharedManager.getUserPhoto() + "<>" + SharedManager.getUserName() + "<>");
         ECImageMessageBody msgBody = new ECImageMessageBody();
-        // The file name is the text after the last slash, so "/sdcard/a/b.png" gives "b.png"; a
-        // path with no slash is kept whole because lastIndexOf returns -1 and substring(0) returns
-        // everything.
-        int i = path.lastIndexOf("/");
-        String name = path.substring(i + 1);
+        String name = getFileName(path);
         msgBody.setFileName(name);
         msgBody.setFileExt(ImUtils.getExtensionName(name));
         // The full path becomes the local URL, while only the trailing name is used for the file
@@ -93,4 +90,33 @@
         ECDevice.getECChatManager().sendMessage(msg, listener);
     }
 
+    /***
+     * 发送文件消息
+     * @param path     文件路径
+     * @param userID   消息用户
+     * @param listener 监听
+     */
+    public void sendFileMsg(String path, String userID, ECChatManager.OnSendMessageListener listener) {
+        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.FILE);
+        msg.setTo(userID);
+        msg.setUserData(SharedManager.getUserPhoto() + "<>" + SharedManager.getUserName() + "<>");
+        ECFileMessageBody msgBody = new ECFileMessageBody();
+        String name = getFileName(path);
+        msgBody.setFileName(name);
+        msgBody.setFileExt(ImUtils.getExtensionName(name));
+        msgBody.setLocalUrl(path);
+        msg.setBody(msgBody);
+        ECDevice.getECChatManager().sendMessage(msg, listener);
+    }
+
+    /**
+     * The file name is the text after the last slash, so "/sdcard/a/b.png" gives "b.png"; a
+     * path with no slash is kept whole because lastIndexOf returns -1 and substring(0) returns
+     * everything.
+     */
+    private String getFileName(String path) {
+        int i = path.lastIndexOf("/");
+        return path.substring(i + 1);
+    }
+
 }
